The converter between the SOAP FieldType enum and the DescribeSObject Field.FieldType enum keeps its 24 pairings in two hand-written switches, one per direction. Nothing ties them together: a pair added to, removed from or changed in one switch but not the other quietly breaks round trips, and mapping two SOAP types to one target goes unnoticed. Only the file's comments ask maintainers to keep the switches in step. The pairings should be declared once, both directions should agree by construction, and an ambiguous pairing should fail loudly instead of producing wrong types at runtime.

Today `convertTo` and `convertFrom` each carry their own switch. The forward switch maps `base64` to `BASE64`, `_int` to `INTEGER`, `encryptedstring` to `ENCRIPTED_STRING` and so on, and the reverse switch lists the same pairs again with the sides swapped. Both end in a `default` that returns null. The Javadoc on `convertFrom` says it all: "Each case must stay paired with its forward case so both directions agree." That rule lives only in a comment, and the compiler never checks it.

The weak spot is that the mapping is meant to be a bijection over the listed constants, but it is written down twice. If someone adds a case for a new SOAP type to the forward switch and forgets the reverse one, `convertFrom` returns null for the new target. If someone points a new SOAP constant at a target that is already taken, the reverse switch still returns the old SOAP constant, so the round trip changes the value and nothing complains. In both cases Dozer quietly puts a wrong or missing type into the mapped object.

I want one list of pairs and a reverse direction derived from it. The forward switch is the natural place to keep it. It already holds the renaming comments (underscore constants, `DATA_CATEGORY_GROUP_REF`, the `ENCRIPTED_STRING` spelling), and a switch over a SOAP enum is the form readers of this file expect. So I move the switch body out of `convertTo` into a private static `toDescribeType(FieldType)` and have `convertTo` just delegate to it. It needs to be static so the reverse table can be built in a static initializer without creating a converter instance.

For the reverse direction I build an `EnumMap<Field.FieldType, FieldType>` once, when the class loads, by walking `FieldType.values()`, calling `toDescribeType` on each and storing the inverse. Constants for which the forward switch returns null are skipped, so they have no reverse entry. That matches today: a Field.FieldType constant with no forward case falls into the reverse `default` and gives null. `convertFrom` then becomes a single lookup in that map.

The other shape the code suggests is to keep both switches and add a test that compares them. That catches drift only where the test runs, and it still makes every maintainer edit two places. A third option is a hand-written list of pair objects used for both directions. That is sound, but it throws away the switch, which documents the renames well, and needs a new holder type. Deriving the reverse from the existing switch keeps the forward code as it is and removes the duplicate entirely.

Since the table is built from data, I can enforce the bijection at the same time. When `reverse.put` returns a previous value, two SOAP constants have reached the same target. There is then no correct answer for `convertFrom`, so I throw an `IllegalStateException` naming the target and both SOAP constants. Building the map eagerly in a static field initializer means such a mistake fails the class load, and so the first use of the converter, instead of corrupting data during a later conversion. I note that in the field's Javadoc.

Take INTEGER as an example. Today `convertFrom(INTEGER, x)` hits `case INTEGER` and returns `FieldType._int`. With the table, the walk over `FieldType.values()` reaches `_int`, `toDescribeType(_int)` gives `INTEGER`, and the map stores INTEGER → `_int`, so `convertFrom` returns `_int` again. ENCRIPTED_STRING works the same way and comes back as `encryptedstring`. For all 24 listed pairs the results do not change.

Now a Field.FieldType constant that neither switch lists. Today it lands in the reverse `default` and yields null. In the new code no SOAP constant maps to it, the `EnumMap` has no entry, and `get` returns null. Same result. SOAP constants without a case still reach the `default` in `toDescribeType` and give null from `convertTo`, as before. I extend that default's comment to say those constants also get no reverse entry.

Null inputs need care. Switching on a null enum throws `NullPointerException` in both directions today. The forward side keeps that, because `toDescribeType` still switches on its argument. On the reverse side, though, `EnumMap.get(null)` returns null instead of throwing, which would quietly change behavior. The task asks for nothing like that, so `convertFrom` passes its argument through `Objects.requireNonNull` before the lookup. The exception type stays the same, and a short comment explains why the call is there so nobody takes it out as noise.

The destination arguments `fieldTypeDTO` in `convertTo` and `fieldType` in `convertFrom` remain ignored, as the header comment says. The public constructor and both overridden signatures are unchanged, so Dozer's registration and any mapping configuration that names this converter class keep working.

Several comments have to follow the new structure. The file header currently says "The two switches list the same 24 pairs, one switch for each direction"; that becomes a statement that the pairs are listed once and the reverse is derived when the class loads. The comments in the reverse switch about INTEGER, DOUBLE and BOOLEAN mapping back to the underscore constants, and about ENCRIPTED_STRING mapping back to `encryptedstring`, go away with that switch. I move that information into the forward comments for `_double`/`_int`/`_boolean` and `encryptedstring`, saying the reverse direction gives the SOAP constant back. The Javadoc on `toDescribeType` states the one rule maintainers now have to respect: each target may appear in at most one case.

Imports: I need `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`, all standard library. I put them in their own group after the `com.sforce` import, matching the blank-line grouping the file already uses.

Edge cases in the builder: `FieldType.values()` probably includes constants the switch does not list. Those return null and are skipped before the put, so they never cause a false duplicate. Initialization order is safe, because the static field's initializer calls a static method whose enum switch depends only on the two enum classes, and those are initialized on demand.

A test should pin down a few things. For every Field.FieldType constant that appears in the map, `convertTo(convertFrom(t))` equals `t`, and for every SOAP constant with a case, `convertFrom(convertTo(s))` equals `s`. Concrete pairs should be checked explicitly: `_int` ↔ INTEGER, `encryptedstring` ↔ ENCRIPTED_STRING, `datacategorygroupreference` ↔ DATA_CATEGORY_GROUP_REF. Unlisted constants on either side should still give null, and a null argument to `convertFrom` should still throw `NullPointerException`. Simply loading the class in a test also confirms that the current pairs contain no duplicate target.

@@ -1,17 +1,28 @@
 /*
  * Dozer converter between the SOAP partner FieldType enum and the DescribeSObject Field.FieldType
- * enum. The two switches list the same 24 pairs, one switch for each direction, so a listed
- * constant survives a round trip unchanged. Any constant without a case maps to null, and the
- * destination argument is ignored both ways.
+ * enum. The 24 pairs are listed once, in the forward switch; the reverse direction is a lookup
+ * table built from that switch when the class loads, so a listed constant survives a round trip
+ * unchanged by construction. Any constant without a pair maps to null, and the destination
+ * argument is ignored both ways.
  */
 package org.mule.extension.salesforce.internal.mapping.dozer.converter;
 
 import com.sforce.soap.partner.FieldType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.dozer.DozerConverter;
 import org.mule.extension.salesforce.api.metadata.DescribeSObject.Field;
 
 public class SalesforceFieldTypeToDescribeSObjectFieldType extends DozerConverter<FieldType, Field.FieldType> {
+
+  /**
+   * Reverse of the forward switch, filled once from it. Built eagerly so that a pairing mistake
+   * fails the class load instead of a later conversion.
+   */
+  private static final Map<Field.FieldType, FieldType> SOAP_TYPE_BY_DESCRIBE_TYPE = buildReverseMapping();
 
   /**
    * Registers the two classes with Dozer: convertTo runs from FieldType and convertFrom from
@@ -22,11 +33,20 @@
   }
 
   /**
-   * Maps a SOAP field type constant by constant. Most target names are the SOAP names in upper
-   * case, while the underscore-prefixed SOAP constants and a few long names are renamed.
+   * Maps a SOAP field type to its DescribeSObject counterpart. The pairs live in toDescribeType.
    */
   @Override
   public Field.FieldType convertTo(FieldType fieldType, Field.FieldType fieldTypeDTO) {
+    return toDescribeType(fieldType);
+  }
+
+  /**
+   * The single list of pairs, mapped constant by constant. Most target names are the SOAP names in
+   * upper case, while the underscore-prefixed SOAP constants and a few long names are renamed. The
+   * reverse direction is derived from this switch, so each target constant may appear in at most
+   * one case.
+   */
+  private static Field.FieldType toDescribeType(FieldType fieldType) {
     Field.FieldType result;
 
     switch (fieldType) {
@@ -34,7 +54,7 @@
         result = Field.FieldType.BASE64;
         break;
       // _double, _int and _boolean carry an underscore in the SOAP enum; _int becomes INTEGER, not
-      // INT.
+      // INT. The reverse direction gives the underscore-prefixed constants back.
       case _double:
         result = Field.FieldType.DOUBLE;
         break;
@@ -87,7 +107,8 @@
       case email:
         result = Field.FieldType.EMAIL;
         break;
-      // encryptedstring maps to ENCRIPTED_STRING, spelled the way the target enum declares it.
+      // encryptedstring maps to ENCRIPTED_STRING, spelled the way the target enum declares it, and
+      // ENCRIPTED_STRING maps back to encryptedstring.
       case encryptedstring:
         result = Field.FieldType.ENCRIPTED_STRING;
         break;
@@ -106,7 +127,8 @@
       case url:
         result = Field.FieldType.URL;
         break;
-      // SOAP types with no case give null, so callers receive null rather than an exception.
+      // SOAP types with no case give null, so callers receive null rather than an exception, and
+      // they get no entry in the reverse table.
       default:
         result = null;
         break;
@@ -117,94 +139,38 @@
   }
 
   /**
-   * Reverse of convertTo. Each case must stay paired with its forward case so both directions
-   * agree.
+   * Reverse of convertTo, answered from the table derived from the forward switch, so both
+   * directions always agree. Any Field.FieldType constant that no forward case produces yields
+   * null.
    */
   @Override
   public FieldType convertFrom(Field.FieldType fieldTypeDTO, FieldType fieldType) {
-    FieldType result;
+    // A null source throws NullPointerException, as the forward switch does for a null SOAP type,
+    // instead of quietly mapping to null.
+    return SOAP_TYPE_BY_DESCRIBE_TYPE.get(Objects.requireNonNull(fieldTypeDTO));
+  }
 
-    switch (fieldTypeDTO) {
-      case BASE64:
-        result = FieldType.base64;
-        break;
-      case DOUBLE:
-        result = FieldType._double;
-        break;
-      // INTEGER, DOUBLE and BOOLEAN map back to the underscore-prefixed SOAP constants.
-      case INTEGER:
-        result = FieldType._int;
-        break;
-      case COMBOBOX:
-        result = FieldType.combobox;
-        break;
-      case MULTIPICKLIST:
-        result = FieldType.multipicklist;
-        break;
-      case PICKLIST:
-        result = FieldType.picklist;
-        break;
-      case ANY_TYPE:
-        result = FieldType.anyType;
-        break;
-      case ADDRESS:
-        result = FieldType.address;
-        break;
-      case LOCATION:
-        result = FieldType.location;
-        break;
-      case REFERENCE:
-        result = FieldType.reference;
-        break;
-      case DATE:
-        result = FieldType.date;
-        break;
-      case DATETIME:
-        result = FieldType.datetime;
-        break;
-      case BOOLEAN:
-        result = FieldType._boolean;
-        break;
-      case COMPLEX_VALUE:
-        result = FieldType.complexvalue;
-        break;
-      case STRING:
-        result = FieldType.string;
-        break;
-      case CURRENCY:
-        result = FieldType.currency;
-        break;
-      case DATA_CATEGORY_GROUP_REF:
-        result = FieldType.datacategorygroupreference;
-        break;
-      case EMAIL:
-        result = FieldType.email;
-        break;
-      // ENCRIPTED_STRING maps back to encryptedstring.
-      case ENCRIPTED_STRING:
-        result = FieldType.encryptedstring;
-        break;
-      case ID:
-        result = FieldType.id;
-        break;
-      case PERCENT:
-        result = FieldType.percent;
-        break;
-      case PHONE:
-        result = FieldType.phone;
-        break;
-      case TEXTAREA:
-        result = FieldType.textarea;
-        break;
-      case URL:
-        result = FieldType.url;
-        break;
-      // Any Field.FieldType constant with no case yields null.
-      default:
-        result = null;
-        break;
+  /**
+   * Inverts toDescribeType over every SOAP constant. Constants with no case are skipped, and a
+   * target reached from two SOAP constants is rejected, because the reverse direction could not
+   * tell which one to return.
+   */
+  private static Map<Field.FieldType, FieldType> buildReverseMapping() {
+    Map<Field.FieldType, FieldType> reverse = new EnumMap<>(Field.FieldType.class);
+
+    for (FieldType soapType : FieldType.values()) {
+      Field.FieldType describeType = toDescribeType(soapType);
+      if (describeType == null) {
+        continue;
+      }
+
+      FieldType previous = reverse.put(describeType, soapType);
+      if (previous != null) {
+        throw new IllegalStateException("Field.FieldType." + describeType + " is mapped from both FieldType."
+            + previous + " and FieldType." + soapType);
+      }
     }
 
-    return result;
+    return reverse;
   }
 }
